The periodic payment form accepts a start date it cannot read. When the start date text is not a number once its slashes are removed, the date check fails partway and all field checks are skipped, so the request goes out unvalidated. The form should refuse such a date with a start-date message.

In checkPolicy the start date is checked in one else-if chain. Long.valueOf is called on the button text with the slashes removed. If that text is not a plain number, Long.valueOf throws NumberFormatException. Examples are a single "/" (not empty, yet nothing remains after removal) or a date holding other characters. The whole method then drops into its catch-all and returns super.checkPolicy(). That skips the start-date rule and also the count and amount checks. So the worst input gets the weakest validation, and the bad date is later sent as request.amount.

I want the parse failure to count as a validation failure, not as an exception. I move the parse into a small helper, parseStartDate. It catches only NumberFormatException and returns null, so the chain can branch on it. An unreadable date gets the same message as a missing one, invoice_Alert4, because both mean there is no usable start date.

I do not widen the outer catch or return a message from it. Any other unexpected failure, such as a missing view, should keep its current behaviour of deferring to the parent. Catching only NumberFormatException in the helper keeps those cases on the old path. The order of the checks stays the same: start date, then the after-today rule with invoice_Alert10, then count with invoice_Alert8, then amount with invoice_Alert9. The comments at the top of checkPolicy and in its catch need updating, because parsing no longer reaches that catch.

Take the text "/". Today it gives a NumberFormatException, and the method returns whatever the parent policy says, usually success. With the new lines parseStartDate returns null, and checkPolicy returns the invoice_Alert4 string. For a well-formed date like "1403/05/10", the parse gives 14030510 in both versions. The comparison with TextHelper.getTodayAsNumber() decides as before. A test should cover an unparseable date, a valid future date and a date of today.

@@ -184,11 +184,13 @@
             // Checks run in order and only the first failing message is returned: empty start
             // date, start date not after today, empty count, empty amount. For the date check, the
             // slashes are removed and the text is parsed as one long number, then compared with
-            // TextHelper.getTodayAsNumber().
+            // TextHelper.getTodayAsNumber(). A date that cannot be parsed is treated like an
+            // empty one.
             String alert = "";
-            if (startDateButton.getText().length() == 0)
+            Long startDate = parseStartDate();
+            if (startDateButton.getText().length() == 0 || startDate == null)
                 alert = getString(R.string.invoice_Alert4);
-            else if (Long.valueOf(startDateButton.getText().toString().replaceAll("/", "")) <= TextHelper.getTodayAsNumber())
+            else if (startDate <= TextHelper.getTodayAsNumber())
                 alert = getString(R.string.invoice_Alert10);
             else if (StringHelper.isEmpty(countEdit.getText().toString()))
                 alert = getString(R.string.invoice_Alert8);
@@ -201,10 +203,22 @@
             return super.checkPolicy();
         } catch (Exception e)
         {
-            // If parsing or any other step throws, these checks are skipped and only the parent's
-            // policy result is returned.
+            // If any other step throws, these checks are skipped and only the parent's policy
+            // result is returned.
             e.getMessage();
             return super.checkPolicy();
         }
     }
+
+    private Long parseStartDate()
+    {
+        // Returns null when the start date, with its slashes removed, is not a number.
+        try
+        {
+            return Long.valueOf(startDateButton.getText().toString().replaceAll("/", ""));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
